Property names in the XML import are handled inconsistently with respect to surrounding white space. Importing checks for an existing property under the trimmed name but stores the name exactly as written. Updating looks the name up untrimmed, and properties set directly are never trimmed. As a result, a name like " Foo " can be stored twice, or fail to be found on update even though "Foo" exists. Property names should be trimmed consistently on every path. Rows already stored with untrimmed names must still be recognised, and a missing name on update should report "property not found".

The class turns `property` elements from the data center XML into rows through the properties DAO. It does this in three ways. `importElement` adds a property unless one exists. `updateElement` replaces the value of an existing one. `setProperty` creates one directly, and it is used for the Deployment Engine package repository directory. Whether two spellings of a name denote the same property should not depend on which of these paths is taken. Today it does.

In `importElement` the existence check calls `isPropertyExist` with `name.trim()`, but `create` receives `name` untouched. The comment there even states this. Take an element with name " Foo " (with blanks) imported twice for the same component and object. The first import checks "Foo", finds nothing and stores " Foo ". The second import checks "Foo" again. It still finds nothing, because the row is stored as " Foo ", so it creates " Foo " a second time. The duplicate check therefore never fires for padded names, and the table probably ends up with two rows, or the insert fails on a key constraint. Neither outcome is what the redefinition warning is meant to give.

`updateElement` goes the other way. It passes the raw name to `findProperty`, `delete` and `create`. Suppose " Foo " in an update element targets a property stored as "Foo". The lookup returns null, and the update fails with `ObjectNotFoundException` and `COPCOM231EdcmProperty_NotFound`, although a trimmed import would have regarded the two names as the same. `setProperty` stores its key as given. The only caller passing through it today uses a constant key, so that is harmless. Still, it is the third rule for the same column.

The rule I want is simple. A property name is stored without leading or trailing white space, and every path treats a padded name as its trimmed form. Values are left exactly as given. A value is data whose blanks may matter, and nothing in the class treats values as keys.

The harder part is existing data. Earlier imports have already stored untrimmed names such as " Foo ". If lookups used only the trimmed name, re-importing the same XML would create "Foo" next to " Foo ". An update written with the same padding as before would suddenly fail. So every lookup tries the trimmed name first and, only if the raw name differs from it, falls back to the raw name. For the import path I put this into a small private helper, `propertyExists`. It calls `isPropertyExist` once with the trimmed name and, if needed, once with the raw name. It returns true if either call finds a row. Only rows whose stored name equals the raw spelling of the current element are matched by the fallback. Other padded variants of the same name are not found. Searching for them would need a DAO query this class does not have.

In `importElement` the name line stays raw, and a trimmed copy is taken right after reading the attributes. New rows are created under the trimmed copy. The redefinition warning keeps printing the name as written in the XML, so its text and format are unchanged. A property without a name attribute still fails with a NullPointerException. It now fails at the `trim()` of the new local instead of inside the call argument, and I adjust the comment to say so. I deliberately do not invent a new error code for that case, because the import path has never reported it in any other way.

The silent-skip rule for the Deployment Engine package repository directory moves into a private static `isSilentRedefinition`. It compares the component attribute against `DEPLOYMENT_ENGINE` and the trimmed name against `PACKAGE_REP_DIR`. Comparing the trimmed name is the one visible difference in that rule. An element named " PackageRepositoryDir " under `DEPLOYMENT_ENGINE` is now skipped quietly too. That is consistent, since it is now also the same stored property. `XmlImport` sets that directory through `setProperty` before the XML properties arrive, which is exactly why the redefinition must be quiet. The component attribute itself is compared as given, as before.

For `updateElement` I do not reuse `propertyExists`. The present code tests existence through `findProperty` returning non-null, and switching to `isPropertyExist` could change the result for a stored null value. So the method looks up the trimmed name with `findProperty` and falls back to the raw name when the first lookup returns null and the spellings differ. It remembers which spelling matched in `storedName`. It then deletes the row under `storedName` and re-creates it under the trimmed name. A legacy row " Foo " updated through " Foo " therefore comes out as "Foo" and is normalised on the way, with its new value. If both "Foo" and " Foo " exist from mixed history, the trimmed one wins and is replaced. The other is left alone, just as today.

A missing name attribute on update is now checked before any DAO call and reported as `ObjectNotFoundException` with `COPCOM231EdcmProperty_NotFound`. Today a null name goes straight into `findProperty`. The most likely outcome there is a null result and the same exception. But that depends on the DAO, and the `trim()` I add would otherwise turn it into a NullPointerException. Making it explicit keeps the documented behaviour of the method, where a property that cannot be found raises that exception before anything is deleted. A missing value attribute still re-creates the row with a null value.

`setProperty` trims its key when the key is not null and passes null through otherwise. Whatever the DAO does with a null key stays as it is. Its caller in `XmlImport` passes a constant key and gets the same row as before, assuming the constant has no blanks, which is probably so. Its javadoc and comment say that the key is trimmed, and that it still skips the duplicate check.

I consider and reject two alternatives. Trimming in the DAO would fix all callers at once. But the DAO lives elsewhere and is probably shared with code that reads properties by exact name, so changing it is a wider decision than this import. A one-off cleanup of stored names would leave the import rules inconsistent for new data. Trimming at the entry points of this class, with the raw-name fallback for lookups, fixes the rule where names enter from XML and keeps old rows reachable.

Edge cases. A name made only of blanks trims to the empty string, so it is stored as "" and is unique from then on. Previously it was stored raw but checked as "", which never matched. A name without padding takes exactly the old path: one `isPropertyExist` call, `create` with the same string, and one `findProperty` call on update, because the fallback only runs when the spellings differ. So imports of clean XML behave exactly as before. The class javadoc and the `importElement` javadoc gain a sentence on the naming rule. The `PACKAGE_REP_DIR` comment stays true as written.

The tests should cover these cases with a mocked or in-memory properties DAO. Importing " Foo " twice must create one row, "Foo", and print one warning that still shows " Foo ". Importing " Foo " when " Foo " is already stored must not create "Foo". Updating " Foo " must replace a stored "Foo" and must also migrate a stored " Foo " to "Foo" with the new value. Updating without a name must throw `ObjectNotFoundException` and delete nothing. Updating a name that exists under neither spelling must throw before any delete. Redefining " PackageRepositoryDir " under `DEPLOYMENT_ENGINE` must print nothing. `setProperty` with " key " must store "key", and with a null key must pass null unchanged.

@@ -14,6 +14,11 @@
 
 /**
  *  Provide methods for import elements of the type "properties"
+ *  <p>
+ *  Property names are stored without leading or trailing white space, so that
+ *  " foo " and "foo" denote the same property when importing, updating and
+ *  setting properties. Names stored untrimmed by earlier imports are still found
+ *  when the XML spells them the same way. Values are always stored as given.
  */
 class ImportProperties
 {
@@ -52,7 +57,8 @@
 	}
 
 	/**
-	 * Imports a single property element
+	 * Imports a single property element. The name is stored trimmed; a name that matches an
+	 * existing property once trimmed is a redefinition and is not stored again.
 	 * @param propData
 	 * @param id
 	 * @throws SQLException
@@ -70,16 +76,19 @@
 		String value = propData.getAttributeValue("value");
         String componentxml = propData.getAttributeValue("component");
         
-		// The existence check uses the trimmed name, while create stores the name as given. A
-		// property without a name attribute fails here with a NullPointerException.
+		// The name is checked and stored trimmed. A property without a name attribute fails
+		// here with a NullPointerException.
+		String trimmedName = name.trim();
+		// It counts as existing under the trimmed name or, for rows stored before names were
+		// trimmed, under the name exactly as given.
 		boolean alreadyExists =
-			dao.isPropertyExist(conn, component.getId(), id, name.trim());
+			propertyExists(dao, component.getId(), id, name);
         if (!alreadyExists) {
-            dao.create(conn, component.getId(), id, name, value);
+            dao.create(conn, component.getId(), id, trimmedName, value);
         } else {
             // redefined property; the Deployment Engine package repository
             // directory is skipped silently, others are reported
-            if (!(DEPLOYMENT_ENGINE.equals(componentxml) && PACKAGE_REP_DIR.equals(name))) {
+            if (!isSilentRedefinition(componentxml, trimmedName)) {
                 // duplicate entry not allowed
                 System.out.println (
                     "Warning: Ignoring redefinition of Property " +
@@ -109,18 +118,30 @@
 		String name = propData.getAttributeValue("name");
 		
 		// The property must already exist; otherwise ObjectNotFoundException is thrown before
-		// anything is deleted.
+		// anything is deleted. A missing name attribute counts as a property that is not found.
+		if (name == null) {
+			throw new ObjectNotFoundException(ErrorCode.COPCOM231EdcmProperty_NotFound, name);
+		}
+		// It is looked up under the trimmed name first and, for rows stored before names were
+		// trimmed, under the name exactly as given.
+		String trimmedName = name.trim();
+		String storedName = trimmedName;
 		String property =
-			dao.findProperty(conn, component.getId(), id, name);
+			dao.findProperty(conn, component.getId(), id, trimmedName);
+		if (property == null && !trimmedName.equals(name)) {
+			storedName = name;
+			property = dao.findProperty(conn, component.getId(), id, name);
+		}
 		
 		if(property == null){
 			throw new ObjectNotFoundException(ErrorCode.COPCOM231EdcmProperty_NotFound,name);
 		}
-		// The value is replaced by deleting and re-creating the row. A missing value attribute
+		// The value is replaced by deleting the stored row and re-creating it under the trimmed
+		// name, so a legacy untrimmed name is normalized on the way. A missing value attribute
 		// re-creates it with a null value.
-		dao.delete(conn, component.getId(), id, name);
+		dao.delete(conn, component.getId(), id, storedName);
 		String value = propData.getAttributeValue("value");
-		dao.create(conn, component.getId(), id, name, value);
+		dao.create(conn, component.getId(), id, trimmedName, value);
 	}
 	
 	/**
@@ -128,7 +149,8 @@
 	 *
 	 *@param  componentId       the kanaha component that generated this property
 	 *@param  objectId            the id of the object owning the property
-	 *@param  key       the key for that property
+	 *@param  key       the key for that property; leading and trailing white space
+	 *                  is dropped like for names of imported property elements
 	 *@param  value     the value for that property
 	 *@exception  SQLException  for any database access error
 	 */
@@ -136,9 +158,10 @@
 		int componentId, int objectId, String key, String value)
 		throws SQLException
 	{
-		// Creates the property without the duplicate check that importElement does.
-		PropertiesDAO dao = daos.getPropertiesDao();
-		dao.create(conn, componentId, objectId, key, value);
+		// Creates the property without the duplicate check that importElement does. The key is
+		// trimmed like the names of imported elements.
+		PropertiesDAO dao = daos.getPropertiesDao();
+		dao.create(conn, componentId, objectId, (key == null) ? null : key.trim(), value);
 	}
 
 	
@@ -156,6 +179,38 @@
 	}
 
 	
+	/**
+	 * Tells whether a property is already stored for the component and object, either under
+	 * the trimmed name or, for rows stored before names were trimmed, under the name exactly
+	 * as given.
+	 *@param dao the properties DAO
+	 *@param componentId the kanaha component of the property
+	 *@param objectId the id of the object owning the property
+	 *@param name the property name as given in the XML
+	 * @throws SQLException
+	 * @throws DcmAccessException
+	 */
+	private boolean propertyExists(PropertiesDAO dao, int componentId, int objectId, String name)
+		throws SQLException, DcmAccessException
+	{
+		String trimmedName = name.trim();
+		if (dao.isPropertyExist(conn, componentId, objectId, trimmedName))
+			return true;
+		return !trimmedName.equals(name)
+			&& dao.isPropertyExist(conn, componentId, objectId, name);
+	}
+
+	/**
+	 * Tells whether the redefinition of a property is skipped without a warning, which is
+	 * only the case for the package repository directory of the Deployment Engine.
+	 *@param componentxml the component attribute as given in the XML
+	 *@param name the trimmed property name
+	 */
+	private static boolean isSilentRedefinition(String componentxml, String name)
+	{
+		return DEPLOYMENT_ENGINE.equals(componentxml) && PACKAGE_REP_DIR.equals(name);
+	}
+
 	private KanahaComponent getKanahaComponent(String name) throws ObjectNotFoundException
 	{
 		KanahaComponent component =
